Download state is misjudged when the stored information about a download is incomplete. If a file exists on disk but its total size is still unknown, `taskDone()` reports the download as finished, so a partial file can be treated as complete. If the task has no state yet, the same call crashes. `checkPermissions()` can also lose the prepared task when the engine's entry carries none, and then publishes null. An unknown size must not count as finished, a missing state should read as not started, and the prepared task must survive and be published. Complete downloads must still be recognised.

The weakest point is the test at the end of `taskDone()`. It accepts a download as finished when `downloadStatus` is `DONE` or when `progress >= total`, and then only asks whether the file at `path` exists. The comparison assumes that `total` is a real size. A record that has not learned its size yet has `total` 0, and any progress, including 0, satisfies the comparison. The comment above the condition even states that progress 0 with total 0 passes.

Take a task in state `INIT` whose record has progress 0 and total 0, while a file already exists at `path` from an interrupted attempt. Today 0 >= 0 is true, the file exists, and `taskDone()` returns true. With a known total required, the progress part is false, the status is not `DONE`, and the result is false. A record with progress 1000 and total 1000 and an existing file returns true both before and after, and one with progress 300 and total 1000 in state `INIT` returns false both times.

This matters because the download activity branches on `taskDone()` and starts downloads through `clickBtnDownload`. A true result for a partial file probably sends the user to open something unreadable instead of fetching it. Answering false when the size is unknown is the safer error, since the worst outcome is that the engine is asked about the file again.

I keep the `DONE` status as sufficient evidence even when `total` is 0. The engine has then said explicitly that the download completed, and some servers never report a length, so demanding a positive total in every case would make such downloads impossible to finish. Only the inference from progress needs a known total. I also considered falling back to the view model's own `fileSize` when the record has no total, but I cannot be sure it uses the same unit as `progress`, and a wrong unit would bring back the same false positive.

The second problem sits a few lines higher. `taskDone()` copies the task state into the record with `hxDownloadTask?.state!!`, which throws a `NullPointerException` when the state is null. `checkPermissions()` handles the same situation differently: it writes `INIT`. Two answers to one question in one class is the real cause here, so the copying should live in one private helper that both paths use, with `INIT` as the fallback. A task with a null state, progress 0 and total 0 then gives false instead of an exception.

That fallback has one consequence worth stating. If a record says `DONE` but the task state is null, the copy overwrites `DONE` with `INIT`, just as `checkPermissions()` does already. If progress equals a positive total and the file exists, the download is still recognised as finished. If the total is also unknown, it is not, which fits the rule that incomplete information never proves completion.

The third gap is in `checkPermissions()`. The entry returned by `checkDone` has a `task` that the code itself treats as nullable, yet it assigns that value straight to `hxDownloadTask` and to `liveDataSuccess`. With an entry that has no task, the prepared task is replaced by null, and from then on `taskDone()` returns false whatever is on disk. Falling back to the current `hxDownloadTask` keeps the prepared task usable, and its own state is what gets copied into its record. When the entry does have a task, that task still wins, as it does now.

Observers would notice one difference: in that case they receive the prepared task where they used to receive null. I prefer this to skipping publication, because an observer waiting for the check still gets its signal, now with something it can use. The type of `liveDataSuccess` stays nullable, so existing observers keep compiling. When `checkDone` returns null, nothing is published, exactly as before.

`download()` has a related weakness. Its `asyncBreakpointInfo` callback reads `hxDownloadTask` again several times, so the task it judges, publishes or queues may not be the one whose information was requested, and a field that has become null makes it silently do nothing. Holding the task in a local value keeps the whole decision on one object and removes the need for `!!`. For that, the completion test has to accept a task, so I move it into a private function and let the public `taskDone()` pass the current one. Its signature does not change.

The comments need attention as well. The remark that progress 0 with total 0 passes would become false, so it has to go, and the new condition should explain why a positive total is required. The description of `taskDone()` should mention the unknown total, and the class header should state the rule for incomplete records, because it is now shared by several methods.

Tests should pin down the boundary with a real temporary file: total 0 with a state other than `DONE` gives false, total 0 with `DONE` gives true, equal positive progress and total give true, and a missing file always gives false. A null state must not throw and must leave `INIT` in the record. For `checkPermissions()`, an entry without a task should leave `hxDownloadTask` unchanged and publish that same object. The engine is called statically here, so that last case probably needs a mocking tool that can replace it.

@@ -4,6 +4,8 @@
  * or return false, while it is null. checkPermissions refreshes the task's stored info off the
  * main thread and publishes the task through liveDataSuccess. clickBtnDownload wraps the task in a
  * PdfCacheEntity with its name, url, size and business type, then passes it to the engine.
+ * Incomplete records are read cautiously: an unknown total does not prove a finished download, a
+ * missing state counts as INIT, and an engine entry without a task leaves the prepared task set.
  */
 package com.draremex.saas.course.viewmodel
 
@@ -26,6 +28,7 @@
     var resourceName: String? = ""
     var fileSize: Long = 0
     val liveDataSuccess = MutableLiveData<HXDownloadTask?>()
+    // checkPermissions may replace the prepared task with the engine's one, but never clears it.
     var hxDownloadTask: HXDownloadTask? = null
 
     fun checkPermissions() {
@@ -33,49 +36,37 @@
             withContext(Dispatchers.IO){
                 PDFDownloadEngine.readAndRefreshTaskInfo(hxDownloadTask)
             }
-            // Back on the main thread, setting liveDataSuccess.value directly is allowed. The
-            // breakpoint record takes the task state, or INIT when that state is null.
+            // Back on the main thread, setting liveDataSuccess.value directly is allowed. An
+            // entry without a task must not clear the prepared one, which is published instead.
             PDFDownloadEngine.checkDone(hxDownloadTask?.taskId)?.apply {
-                task?.getLocalBreakpointInfo()?.also {
-                    it.downloadStatus = task?.state ?: HXDownloadStatus.INIT
-                }
-                hxDownloadTask = task
-                liveDataSuccess.value = task
+                val checkedTask = task ?: hxDownloadTask
+                syncBreakpointInfo(checkedTask)
+                hxDownloadTask = checkedTask
+                liveDataSuccess.value = checkedTask
             }
         }
     }
 
     private fun download() {
-        hxDownloadTask?.asyncBreakpointInfo {
-            if (taskDone()) {
-                liveDataSuccess.postValue(hxDownloadTask)
+        // hxDownloadTask may change before the callback runs, so the whole decision stays on the
+        // task whose breakpoint info was requested.
+        val task = hxDownloadTask ?: return
+        task.asyncBreakpointInfo {
+            if (isTaskDone(task)) {
+                liveDataSuccess.postValue(task)
             } else {
-                if (hxDownloadTask != null) {
-                    hxDownloadTask?.state = HXDownloadStatus.INIT
-                    PDFDownloadEngine.addTask(hxDownloadTask!!)
-                }
+                task.state = HXDownloadStatus.INIT
+                PDFDownloadEngine.addTask(task)
             }
         }
     }
 
     /**
      * Returns false when there is no task or no local breakpoint info; otherwise it copies the
-     * task state into that info before testing it.
+     * task state into that info before testing it. While the total is unknown, only a DONE state
+     * can count as finished.
      */
-    fun taskDone(): Boolean {
-        val bean = hxDownloadTask?.getLocalBreakpointInfo()?.apply {
-            downloadStatus = hxDownloadTask?.state!!
-        } ?: return false
-
-        return bean.run {
-            // A DONE status or progress reaching total counts only if the file at path exists, so
-            // progress 0 with total 0 passes this test.
-            if (downloadStatus == HXDownloadStatus.DONE || progress >= total) {
-                if (File(path).exists()) return true
-            }
-            return false
-        }
-    }
+    fun taskDone(): Boolean = isTaskDone(hxDownloadTask)
 
     fun clickBtnDownload(tag: String) {
         hxDownloadTask?.also {
@@ -98,4 +89,22 @@
     fun prepareTask(tag: String) {
         hxDownloadTask = PDFDownloadEngine.findOrCreateTask(url, tag, resourceName, type)
     }
+
+    private fun isTaskDone(task: HXDownloadTask?): Boolean {
+        val info = syncBreakpointInfo(task) ?: return false
+        // Progress proves completion only against a known total: with total 0 the file at path
+        // may be the rest of an interrupted download.
+        val finished = info.downloadStatus == HXDownloadStatus.DONE ||
+            (info.total > 0 && info.progress >= info.total)
+        return finished && File(info.path).exists()
+    }
+
+    /**
+     * Copies the task state, or INIT when that state is null, into the local breakpoint info and
+     * returns that info, or null when there is none.
+     */
+    private fun syncBreakpointInfo(task: HXDownloadTask?) =
+        task?.getLocalBreakpointInfo()?.also {
+            it.downloadStatus = task?.state ?: HXDownloadStatus.INIT
+        }
 }
